Header merging and body-data merging each carry their own copy of the rule for filling in common parameters, so a fix to one can miss the other. Keep that rule in one place, with existing calls still compiling and returning the same maps.

getHeader and getCommonParam do the same job. Each copies data into a HashMap named reData, walks a list of names, skips any name that reData already contains, and otherwise takes the value from commonParams if it is there. The only real differences are the name of the list parameter and the type of data: getHeader accepts null values in the map, while getCommonParam declares Map<String, Any>. Nothing ties the two loops together, so a change to the precedence rule has to be made twice.

I let getHeader return getCommonParam(data, useHeader) and widen the data parameter of getCommonParam to Map<String, Any?>. The widening is needed because a header map may hold nulls, which the present type refuses. It is safe for callers, because Kotlin's Map is covariant in its value type: the request code passes the result of getMapFromJson, and that still fits. The body needs no other change, since reData already holds Any?. A third, private helper would also work, but it would leave two public functions that only forward to it. I keep getHeader itself because the request code calls it by name.

The case to protect is a name supplied with a null value. Both loops test containsKey and not the value, so the null stays. With data {token=null}, useHeader [token] and common parameters {token=abc}, getHeader gives {token=null} today and gives the same through getCommonParam. With data {a=1}, useHeader [a, uid] and common parameters {a=9, uid=x}, the result is {a=1, uid=x} both before and after. The comment that explains the containsKey test sits only in getHeader, so it moves to the remaining loop and speaks of names in general.

A test should run both functions on the same inputs and expect equal maps. It should cover the null-valued name, a null list of names, and a listed name that the common parameters lack, which must stay absent from the result.

@@ -105,7 +105,7 @@
      * when data lacks it, so caller values win: data {a=1}, useData [a, uid], common {a=9, uid=x}
      * gives {a=1, uid=x}.
      */
-    fun getCommonParam(data: Map<String, Any>?, useData: List<*>?): Map<String, Any?> {
+    fun getCommonParam(data: Map<String, Any?>?, useData: List<*>?): Map<String, Any?> {
         val reData = HashMap<String, Any?>()
         data?.forEach {
             reData[it.key] = it.value
@@ -116,24 +116,7 @@
         // With no factory and no static common parameters, the copy of data was already returned
         // above; a null useData adds nothing.
         for (str in useData ?: emptyList<Any>()) {
-            if (reData.containsKey(str)) continue
-            if (commonParams.containsKey(str)) {
-                reData[str as String] = commonParams[str]
-            }
-        }
-        return reData
-    }
-
-    fun getHeader(data: Map<String, Any?>?, useHeader: List<*>?): Map<String, Any?> {
-        val reData = HashMap<String, Any?>()
-        data?.forEach {
-            reData[it.key] = it.value
-        }
-        //通用参数
-        val commonParams = UniBridgeCore.commonParamsFactory?.invoke() ?: UniBridgeCore.commonParams
-        ?: return reData
-        for (str in useHeader ?: emptyList<Any>()) {
-            // containsKey is checked rather than the value, so a header supplied as null still
+            // containsKey is checked rather than the value, so a name supplied as null still
             // keeps the common value out.
             if (reData.containsKey(str)) continue
             if (commonParams.containsKey(str)) {
@@ -141,6 +124,10 @@
             }
         }
         return reData
+    }
+
+    fun getHeader(data: Map<String, Any?>?, useHeader: List<*>?): Map<String, Any?> {
+        return getCommonParam(data, useHeader)
     }
 
     /**
